The scan screen repeats the same code in many places, and a later fix can easily land in one copy and miss the others. The inactivity re-arm is written out seven times. The two manual-entry dialogs each build their cancel button, button and message text sizes, outside-tap rule, keyboard hiding and submit-plus-re-arm step by hand. The Zebra and text-input setups duplicate the everyone button, and the camera and text-input setups duplicate the auto-focus loop.

Each of these should live in one place. The timer, the dialogs, the buttons and the sent strings must behave exactly as they do today.

The fragment has one inactivity rule: after SCREEN_TIMEOUT_SECONDS without activity it runs the activity's back action. Today that rule is spelled out again at every point that counts as activity. parseData, the OK and enter paths of both manual dialogs, codeScanned and onResume each contain the same four lines. They check that handler is not null, remove the pending runnable and post it again for SCREEN_TIMEOUT_SECONDS * 1000. onCreateView posts it an eighth way. If someone changes the timeout rule, every copy has to be found, and one that is missed makes that entry path behave differently from the rest.

I want a single private method that re-arms the timer and keeps the null check inside it. Every one of those places then calls it. The null check is still needed. Calls can arrive before onCreateView creates the handler, and the comment in onCreateView says as much. That comment now refers to the check in the new method instead of "the handler null checks in parseData and the dialogs". In onCreateView I create the handler and then call the same method. On a fresh Handler the removeCallbacks finds nothing, so the only effect is the same single postDelayed as today.

codeScanned needs some care. It logs "Remove callback to auto go to start and adding it again." only when handler exists. Logging is not the point of this work, so I keep that line and its condition where they are and call the re-arm method after it. The log output stays as it is and the timer behaves the same. onResume becomes super.onResume followed by the re-arm call, and the barcodeView resume stays after it. onPause removes the callback without posting it again, so it stays as it is.

The dialogs are the largest duplication. generateIdInputDialog and generateColliCodeInputDialog share every step except the OK action, the key listener and which field gets the focus listener. Those shared steps are setting the view, setCancelable(true), a cancel button that logs "Clicked cancel", hides the keyboard and dismisses, create, an onShow listener that sizes both buttons to _12sdp, setCanceledOnTouchOutside(false), show, and sizing the message view if it exists. I move all of that into one helper. It takes the builder and the dialog view and returns the shown AlertDialog. Each caller adds its own positive button to the builder first and keeps its own focus and key listeners.

The builder call order changes. The positive button is now set before setView and setCancelable instead of after them. AlertDialog.Builder only records these values until create(), so the dialog that comes out is the same. The order of things after create() is kept exactly: the onShow listener, then the outside-tap rule, then show, then the message lookup. The message lookup must run after show because the content is only built then. The focus and key listeners are still attached after show, as today.

Two smaller helpers fall out of the dialogs. The first hides the keyboard. The pair of lines that fetches the InputMethodManager and calls hideSoftInputFromWindow with the dialog view's token appears four times: twice in cancel handlers and twice in enter handlers. The second forces the keyboard open. The focus listener that sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window when a field gains focus appears twice. It goes on editText in the ID dialog and on editTextPersoneelId in the colli dialog. The colli code field gets no such listener today, and that stays so.

The submit step is the last repeated piece. Both paths of both dialogs call activity.processScan with the built string and fragmentSelection and then re-arm the timer. I put those two calls in one submit method. parseData does not use it. It has to set lastText and beep before processScan, so it keeps its own processScan call and only the re-arm becomes the shared call.

The strings sent must not change, because the activity's processScan probably splits on these separators. Typing "1234" in the ID dialog and pressing OK sends "1234;;;;;1234" today. After the change the OK handler still joins the text with ";;;;;" and hands it to the submit method, so it sends "1234;;;;;1234". In the colli dialog, "12" and "AB9" send "12%%%%%AB9" both before and after. The quirks stay too. OK with both colli fields empty still sends "%%%%%", because that OK handler has no length check. OK on an empty ID field still returns before sending anything. Enter in the colli dialog still requires both fields to be non-empty and the colli field to have focus. Enter still hides the keyboard and dismisses the dialog before submitting.

On the setup side, initWithZebra and initWithTextInput share the everyone button code. Both look up zebra_fontawesometextview_iedereen, attach a listener that calls activity.updateStatusForEveryone, and set the background from activity.getFontAwesomeScanBackground. That becomes one method, and the comment about the drawable coming from the activity moves with it. initWithZebra then holds only that call. initWithTextInput still creates the BeepManager first. Camera mode keeps its own everyone button because it uses a different view ID and an ImageView.

initWithCamera and initWithTextInput also end with the same auto-focus block, and that becomes one start method. I copy its body as it stands. It creates handlerAutoFocus and posts a runnable there once. The runnable then reposts itself on handler, not on handlerAutoFocus. That is odd, but it is behaviour, and onDestroyView clears both handlers with removeCallbacksAndMessages. A refactor is not the place to change which queue it uses. The javadoc of the new method says plainly that it reposts on handler, so nobody mistakes that for a slip made while moving it.

I considered going further and folding the two dialogs into one parameterised method. They differ in the layout, in how many fields there are, in the separator, in the empty-input rules and in which field gets the keyboard and enter handling. One generic method would need several flags and would be harder to read than two short methods over a shared core. Pulling out only the identical parts keeps each dialog's own rules visible in its own method.

Nothing that other code calls changes. parseData keeps its signature and its order: the duplicate check, then lastText, the beep, processScan and the re-arm. The test paths that call parseData with COLLI, "AB3" or "42;;;;;42" with autoReadCheck true get the same calls as now. setScanType, setScannerColor, generateIdInputDialog, codeScanned, onResume, onPause, onDestroyView and executeFromActivity keep their signatures. The new methods are all private.

The test expectation that no callbacks of ScanFragment stay pending should still hold. No new Handler is introduced, and the re-arm still removes before it posts, so at most one inactivity runnable is queued at any time. A useful test posts a scan through parseData, then calls codeScanned and onResume. It checks that exactly one inactivity runnable is pending after each call and none after onPause. Another test opens the ID dialog, types "1234" and presses OK, and asserts that processScan receives "1234;;;;;1234" with the current selection. A third presses cancel in either dialog and asserts that nothing is sent and the timer is not re-armed.

@@ -127,11 +127,18 @@
 
         // Re-arms the inactivity timer: the pending back action is removed and posted again for a
         // full 60 seconds from now.
+        restartScreenTimeout();
+    }
+
+    /**
+     * Re-arms the inactivity timer: any pending back action is removed and posted again for a full
+     * SCREEN_TIMEOUT_SECONDS from now. Before the handler exists this does nothing.
+     */
+    private void restartScreenTimeout(){
         if(handler != null){
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, SCREEN_TIMEOUT_SECONDS * 1000);
         }
-
     }
     //endregion
 
@@ -181,10 +188,10 @@
             }
         };
 
-        // Created after the init routine runs, so the handler null checks in parseData and the
-        // dialogs matter only for calls made before this point.
+        // Created after the init routine runs, so the handler null check in restartScreenTimeout
+        // matters only for calls made before this point.
         handler = new Handler();
-        handler.postDelayed(runnable, SCREEN_TIMEOUT_SECONDS * 1000);
+        restartScreenTimeout();
 
         // Fills the counters right away, so they show current totals before the first scan result
         // arrives.
@@ -274,12 +281,7 @@
             }
         });
 
-        handlerAutoFocus = new Handler();
-        handlerAutoFocus.postDelayed(new Runnable() {
-            public void run() {
-                handler.postDelayed(this, AUTO_FOCUS_TIME_SECONDS * 1000);
-            }
-        }, AUTO_FOCUS_TIME_SECONDS * 1000);
+        startAutoFocusLoop();
     }
 
     /**
@@ -287,6 +289,25 @@
      * gives it the background the activity supplies.
      */
     private void initWithZebra(){
+        initEveryoneButton();
+    }
+
+    /**
+     * Sets up typed input. It is the same as the Zebra setup but also creates the beep manager.
+     */
+    private void initWithTextInput(){
+        beepManager = new BeepManager(this.getActivity());
+
+        initEveryoneButton();
+
+        startAutoFocusLoop();
+    }
+
+    /**
+     * Wires the button for everyone in the Zebra layout, which Zebra and text-input modes share,
+     * and gives it the background the activity supplies.
+     */
+    private void initEveryoneButton(){
         FontAwesomeTextView fontAwesomeTextView = root.findViewById(R.id.zebra_fontawesometextview_iedereen);
         fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,21 +322,11 @@
     }
 
     /**
-     * Sets up typed input. It is the same as the Zebra setup but also creates the beep manager.
-     */
-    private void initWithTextInput(){
-        beepManager = new BeepManager(this.getActivity());
-
-        FontAwesomeTextView fontAwesomeTextView = root.findViewById(R.id.zebra_fontawesometextview_iedereen);
-        fontAwesomeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.updateStatusForEveryone();
-            }
-        });
-
-        fontAwesomeTextView.setBackground(ContextCompat.getDrawable(context, activity.getFontAwesomeScanBackground()));
-
+     * Starts the auto-focus runnable used by camera and text-input modes. It is first posted on
+     * handlerAutoFocus and then reposts itself on handler every AUTO_FOCUS_TIME_SECONDS;
+     * onDestroyView clears both handlers.
+     */
+    private void startAutoFocusLoop(){
         handlerAutoFocus = new Handler();
         handlerAutoFocus.postDelayed(new Runnable() {
             public void run() {
@@ -363,10 +374,6 @@
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.personeel_id_manueel, null);
 
         final EditText editText = dialogView.findViewById(R.id.personeel_id_manueel_textview_input);
-        dialogBuilder.setView(dialogView);
-        // The dialog can still be closed with back, but setCanceledOnTouchOutside below stops a
-        // stray tap from closing it.
-        dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 LogUtils.debug("Clicked ok");
@@ -376,52 +383,15 @@
                     return;
                 // The typed value appears on both sides of the separator. For example "1234" is
                 // sent as "1234;;;;;1234".
-                activity.processScan(editText.getText().toString()  + ";;;;;" + editText.getText().toString(), fragmentSelection);
-                if(handler != null){
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, SCREEN_TIMEOUT_SECONDS * 1000);
-                }
-            }
-        });
-        dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                LogUtils.debug("Clicked cancel");
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        // Button text sizes are set in onShow, because the dialog buttons can only be reached once
-        // the dialog is showing.
-        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize( TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen._12sdp));
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize( TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen._12sdp));
-            }
-        });
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        alertDialog.show();
-
-        // The message view can only be looked up after show() has built the dialog content. This
-        // dialog sets no message, so the view may have been removed.
-        TextView tv = alertDialog.findViewById(android.R.id.message);
-        if(tv != null)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen._12sdp));
+                submitManualScan(editText.getText().toString()  + ";;;;;" + editText.getText().toString());
+            }
+        });
+
+        AlertDialog alertDialog = showManualInputDialog(dialogBuilder, dialogView);
 
         // When the field gains focus the soft keyboard is forced open, so the user can type
         // without tapping again.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        showKeyboardOnFocus(editText, alertDialog);
 
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -429,18 +399,13 @@
                 // If the "enter" key was pressed on a non-empty input
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && editText.isFocused() && editText.getText().length() != 0) {
                     // Perform action on key press
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+                    hideKeyboard(dialogView);
                     alertDialog.dismiss();
 
                     // Enter has the same effect as OK, but it also hides the keyboard first. It
                     // returns true so the key is consumed, and any other key returns false and
                     // falls through to the field.
-                    activity.processScan(editText.getText().toString()  + ";;;;;" + editText.getText().toString(), fragmentSelection);
-                    if(handler != null){
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, SCREEN_TIMEOUT_SECONDS * 1000);
-                    }
+                    submitManualScan(editText.getText().toString()  + ";;;;;" + editText.getText().toString());
 
                     return true;
                 }
@@ -462,31 +427,64 @@
         final EditText editTextPersoneelId = dialogView.findViewById(R.id.colli_code_manueel_edittext_personeelid);
         final EditText editTextColliCode = dialogView.findViewById(R.id.colli_code_manueel_edittext_collicode);
 
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 LogUtils.debug("Clicked ok");
                 dialog.dismiss();
                 // Unlike the enter path, OK does not check for empty fields. With both left empty
                 // it sends "%%%%%".
-                activity.processScan(editTextPersoneelId.getText().toString()  + "%%%%%" + editTextColliCode.getText().toString(), fragmentSelection);
-                if(handler != null){
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, SCREEN_TIMEOUT_SECONDS * 1000);
-                }
-            }
-        });
+                submitManualScan(editTextPersoneelId.getText().toString()  + "%%%%%" + editTextColliCode.getText().toString());
+            }
+        });
+
+        AlertDialog alertDialog = showManualInputDialog(dialogBuilder, dialogView);
+
+        // Only the ID field forces the keyboard open on focus. The colli code field gets the enter
+        // handling below.
+        showKeyboardOnFocus(editTextPersoneelId, alertDialog);
+
+        // Enter is taken only in the colli code field, and only when both fields hold text.
+        // Otherwise it returns false and the key falls through.
+        editTextColliCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // If the "enter" key was pressed and both inputs are filled in
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && editTextColliCode.isFocused() && editTextColliCode.getText().length() != 0 && editTextPersoneelId.getText().length() != 0) {
+                    // Perform action on key press
+                    hideKeyboard(dialogView);
+                    alertDialog.dismiss();
+
+                    submitManualScan(editTextPersoneelId.getText().toString()  + "%%%%%" + editTextColliCode.getText().toString());
+
+                    return true;
+                }
+                return false;
+
+            }
+        });
+    }
+
+    /**
+     * Shared setup for the manual input dialogs: sets the view, adds a cancel button that hides
+     * the keyboard, sizes the button and message texts, keeps stray taps from closing the dialog
+     * and shows it. The caller adds its OK button to the builder first.
+     */
+    private AlertDialog showManualInputDialog(AlertDialog.Builder dialogBuilder, final View dialogView){
+        dialogBuilder.setView(dialogView);
+        // The dialog can still be closed with back, but setCanceledOnTouchOutside below stops a
+        // stray tap from closing it.
+        dialogBuilder.setCancelable(true);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 LogUtils.debug("Clicked cancel");
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+                hideKeyboard(dialogView);
                 dialog.dismiss();
             }
         });
 
         AlertDialog alertDialog = dialogBuilder.create();
+        // Button text sizes are set in onShow, because the dialog buttons can only be reached once
+        // the dialog is showing.
         alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -498,13 +496,20 @@
 
         alertDialog.show();
 
+        // The message view can only be looked up after show() has built the dialog content. These
+        // dialogs set no message, so the view may have been removed.
         TextView tv = alertDialog.findViewById(android.R.id.message);
         if(tv != null)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen._12sdp));
 
-        // Only the ID field forces the keyboard open on focus. The colli code field gets the enter
-        // handling below.
-        editTextPersoneelId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        return alertDialog;
+    }
+
+    /**
+     * Forces the soft keyboard open in the dialog window whenever the given field gains focus.
+     */
+    private void showKeyboardOnFocus(EditText editText, AlertDialog alertDialog){
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                 {
@@ -512,31 +517,20 @@
                 }
             }
         });
-
-        // Enter is taken only in the colli code field, and only when both fields hold text.
-        // Otherwise it returns false and the key falls through.
-        editTextColliCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the "enter" key was pressed and both inputs are filled in
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && editTextColliCode.isFocused() && editTextColliCode.getText().length() != 0 && editTextPersoneelId.getText().length() != 0) {
-                    // Perform action on key press
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                    alertDialog.dismiss();
-
-                    activity.processScan(editTextPersoneelId.getText().toString()  + "%%%%%" + editTextColliCode.getText().toString(), fragmentSelection);
-                    if(handler != null){
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, SCREEN_TIMEOUT_SECONDS * 1000);
-                    }
-
-                    return true;
-                }
-                return false;
-
-            }
-        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends a manually entered code to processScan with the current selection and re-arms the
+     * inactivity timer.
+     */
+    private void submitManualScan(String code){
+        activity.processScan(code, fragmentSelection);
+        restartScreenTimeout();
     }
 
     /**
@@ -574,11 +568,9 @@
         // Any scan reported by the activity counts as activity, so the auto-back timer restarts
         // from a full 60 seconds.
         LogUtils.debug("Scan Fragment code scanned");
-        if(handler != null){
+        if(handler != null)
             LogUtils.debug("Remove callback to auto go to start and adding it again.");
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, SCREEN_TIMEOUT_SECONDS * 1000);
-        }
+        restartScreenTimeout();
     }
 
     /**
@@ -588,10 +580,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(handler != null){
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, SCREEN_TIMEOUT_SECONDS * 1000);
-        }
+        restartScreenTimeout();
         if(barcodeView != null)
             barcodeView.resume();
     }
